The map detail screen decodes and parses the cleaning map on whatever thread delivers the server response. It Base64-decodes it, runs it through the byte decoder, builds a UTF-8 string and parses the JSON. Because that callback also closes the loading dialog, this almost certainly happens on the main thread, so a large map can freeze the screen right after the dialog disappears. A response that arrives after the user has left the screen is still drawn into a destroyed activity's view. The heavy work should move off the main thread, and late results should be discarded.

Today renderMap does everything in one place. It returns early on a null response. Otherwise, inside a single try block, it Base64-decodes response.getMap_Data(), passes the bytes through ByteUtils.decode, and turns the result into a UTF-8 String. It hands that json to MapBeanFactory.create with mapType and finally calls mapView.loadMap(bean, mapType). Any exception along the way is printed and nothing is drawn.

The caller is SpecifyMapCallback, which holds the activity and calls activity.renderMap(responseBean.getObject()). The comment in loadMap says that callback closes the LoadingDialog on both success and failure. Dialogs have to be touched from the main thread, so the callback is probably delivering on the main thread. That puts every step of the decode on the UI thread, right at the moment the dialog goes away. The map payload for a whole floor can be large. Base64 decoding, a second byte-level decode, a String copy and then a JSON parse into a MapBean can easily take long enough to drop frames or stall input.

The second gap follows from the same structure. Nothing in the activity notices that it has been destroyed. If the user backs out while the request is in flight, the callback still calls renderMap and the map is pushed into mapView even though the screen is gone. Once the decode becomes asynchronous, this window grows. So any fix for the first problem has to handle the second as well.

I want to keep the split clear. Only mapView.loadMap touches a view, so only that call needs the main thread. Decoding and parsing are pure transformations of the response string and mapType. I'll move those into a private parseMap(String mapData, String type) that returns the MapBean and lets exceptions propagate. A private drawMap(MapBean, String, int) runs on the main thread and does the view work. renderMap keeps its package-private signature and its early return on null, so the call site in SpecifyMapCallback compiles and behaves the same from its point of view. It still calls and returns immediately; it just no longer blocks on the parse.

For the background thread I'll use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor. I considered TaskExecutor.execute, since the file already uses it for the network request. But the only thing I know about it is that it accepts a SpecifyMapCallback. I don't know its callback contract, and bending it to a plain Runnable would be guessing. A private executor owned by the activity is also something I can shut down exactly when the activity dies, which a shared task runner would not let me do. One thread is enough: there is at most one map to decode per screen, and a single thread also keeps decodes in submission order.

Getting back to the main thread uses runOnUiThread, which every Activity has. The runnable on the decoder thread calls parseMap inside a try/catch that prints the exception and returns, matching the current behaviour of printing and drawing nothing. On success it posts drawMap. I deliberately do not treat a null MapBean as a failure. Today, if MapBeanFactory.create returned null, mapView.loadMap would still be called with null, and I don't want to change what the view receives. Only a thrown exception stops the pipeline, as before.

drawMap also keeps its own try/catch around mapView.loadMap. In the current code an exception from loadMap is caught by the same block and printed. Moving the call into a posted runnable would otherwise let it escape to the main looper and crash the app, which would be a regression.

To drop late results I add a volatile boolean destroyed, set in an onDestroy override before mapDecoder.shutdownNow() and super.onDestroy(). drawMap returns without drawing when destroyed is set or isFinishing() is true. I use my own flag rather than isDestroyed() so I don't depend on the API level that method needs. shutdownNow interrupts the decoder thread, but Base64 and the parse probably ignore interruption. So a decode already running may still finish and post drawMap, and the flag check is what actually protects the view. If a response arrives after shutdown, execute throws RejectedExecutionException. renderMap first returns early when destroyed is already set and otherwise catches that exception silently, since there is nowhere to draw. That case is expected, not an error worth a stack trace.

I also want a newer response to win over an older one if renderMap is ever called twice, for example if loadMap is triggered again later. An AtomicInteger renderRequest is incremented in renderMap, and the value travels with the job. drawMap draws only if its value still equals renderRequest.get(). With a single-thread executor, results would arrive in order anyway, but the counter makes the rule explicit and does not depend on the callback's thread. I use AtomicInteger rather than a plain int because I'm only fairly sure, not certain, that renderMap runs on the main thread.

mapType is read on the decoder thread. It is set once in init before loadMap, and submitting to an executor establishes happens-before. Still, I capture it into a final local type in renderMap and pass it to both parseMap and drawMap. That keeps the invariant described in init intact: the same type string goes to the factory and to the view. I'll update that comment, since the two calls now live in parseMap and drawMap rather than in renderMap. The class header will say that renderMap decodes in the background and draws on the main thread. The error-handling comment stays in renderMap, and I keep its wording about printing and drawing nothing.

Two examples. With a valid response whose getMap_Data() decodes to a map JSON, the current code runs the whole decode, parse and loadMap synchronously inside the callback, and the callback does not return until the map is drawn. With the new code, renderMap increments renderRequest to 1, queues the work and returns at once. The decoder thread produces the MapBean, and drawMap(bean, "yw_ls", 1) draws it on the main thread because destroyed is false and 1 equals the counter. In the second example the user presses back before the response arrives. Today renderMap still calls mapView.loadMap on the dead screen. Now onDestroy has set destroyed and shut the executor down, so renderMap returns early without decoding anything, or, if a decode was already under way, drawMap sees destroyed and skips the draw.

A null response behaves exactly as before: renderMap returns before touching the counter or the executor. A malformed payload still ends in a printed stack trace and an empty map, only now the trace comes from the decoder thread. The data flow of the record text views, the title bar and the network request in loadMap is untouched.

A test should pin down several things. Calling renderMap returns without having called mapView.loadMap, and the draw happens only after the main looper runs the posted runnable. A decode failure prints and never reaches loadMap, while a null bean from the factory still reaches loadMap as it does today. After onDestroy, neither a new renderMap call nor a decode already in flight touches the view. When two renderMap calls are made in a row, only the second result is drawn.

@@ -3,7 +3,8 @@
  * the record from the intent extras and fills the text views. It then sets up the title bar, sets
  * mapType and calls loadMap, which shows a loading dialog and runs SpecifyMapCallback. That
  * callback reads robotInfo and historyData from this activity to build its request, then passes
- * the result back to renderMap.
+ * the result back to renderMap. renderMap decodes and parses the map on a background thread and
+ * draws it on the main thread, unless the activity has been destroyed by then.
  */
 package com.selrelor.redmond.activity.record;
 
@@ -26,6 +27,11 @@
 import app.util.LoadingDialog;
 import app.util.ScreenHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapDetailActivity extends BaseActivity {
 
     /**
@@ -42,6 +48,19 @@
     private TextView cleanAreaView;
 
     private String mapType;
+
+    /**
+     * Single background thread that turns the encoded map payload into a MapBean, so that Base64
+     * decoding, ByteUtils.decode and JSON parsing stay off the main thread.
+     */
+    private final ExecutorService mapDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped for every renderMap call; a parsed map is drawn only if no newer request has started.
+     */
+    private final AtomicInteger renderRequest = new AtomicInteger();
+
+    private volatile boolean destroyed;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +90,15 @@
     @Override
     public void ServiceDisconnected() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is already running may still finish; drawMap checks this flag before
+        // touching the map view.
+        destroyed = true;
+        mapDecoder.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupTitleBar() {
@@ -104,8 +132,8 @@
 
         setupTitleBar();
 
-        // The same type string goes to both MapBeanFactory.create and mapView.loadMap in
-        // renderMap, so it must be set before loadMap runs.
+        // The same type string goes to both MapBeanFactory.create in parseMap and mapView.loadMap
+        // in drawMap, so it must be set before loadMap runs.
         mapType = "yw_ls";
 
         loadMap();
@@ -122,21 +150,64 @@
     }
 
     void renderMap(SpecifyHistoryMapResponse response) {
-        if (response == null) {
+        if (response == null || destroyed) {
             return;
         }
 
+        // Decoding and parsing run on mapDecoder rather than on the thread that delivered the
+        // response; only the final loadMap call on the map view happens on the main thread.
         // Any error while decoding, converting the charset or parsing is printed, and nothing is
         // drawn. A null response returns earlier, after the callback has already closed the
         // dialog.
+        final String mapData = response.getMap_Data();
+        final String type = mapType;
+        final int request = renderRequest.incrementAndGet();
         try {
-            // Map data arrives Base64-encoded; decode it into JSON before parsing
-            byte[] src = Base64.decode(response.getMap_Data(), Base64.DEFAULT);
-            // The Base64 bytes go through ByteUtils.decode before being read as UTF-8 text.
-            String json = new String(ByteUtils.decode(src), "UTF-8");
-            MapBean bean = MapBeanFactory.create(json, mapType);
-
-            mapView.loadMap(bean, mapType);
+            mapDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final MapBean bean;
+                    try {
+                        bean = parseMap(mapData, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawMap(bean, type, request);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The decoder is shut down once the activity is destroyed; a response arriving after
+            // that has nowhere to be drawn.
+        }
+    }
+
+    /**
+     * Runs on mapDecoder. Throws on any decoding, charset or parsing error.
+     */
+    private MapBean parseMap(String mapData, String type) throws Exception {
+        // Map data arrives Base64-encoded; decode it into JSON before parsing
+        byte[] src = Base64.decode(mapData, Base64.DEFAULT);
+        // The Base64 bytes go through ByteUtils.decode before being read as UTF-8 text.
+        String json = new String(ByteUtils.decode(src), "UTF-8");
+        return MapBeanFactory.create(json, type);
+    }
+
+    /**
+     * Runs on the main thread. A map is dropped if the activity has been destroyed or is finishing
+     * in the meantime, or if a newer renderMap call has started its own decode.
+     */
+    private void drawMap(MapBean bean, String type, int request) {
+        if (destroyed || isFinishing() || request != renderRequest.get()) {
+            return;
+        }
+        try {
+            mapView.loadMap(bean, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
